The spaghetti plot layer repeats the same marker-to-plot-point lookup in each info-window callback, and on a click it does the lookup even when nobody is listening. Have the layer resolve markers in one place, and only when the result is used, so the callbacks cannot drift apart.

Three callbacks in this layer receive a Marker and need the SpaghettiPlotPoint behind it: getInfoContents, getInfoWindow and onInfoWindowClick. Each asks the presenter on its own and stores the answer in a local, called poi in the first two and spaghettiPlotPoint in the third. The two adapter methods differ only in the last call, so the lookup is plain repetition. In onInfoWindowClick it also runs before the check on infoWindowClickListener, so without a listener the point is fetched and thrown away.

I want one private method that turns a marker into its point, used by all three callbacks. Simply inlining the presenter call would drop the locals, but the layer would still state in three places how a marker is resolved. Merging getInfoContents and getInfoWindow further makes no sense to me: they call different adapter methods, and a flag or a function argument to choose between them would be harder to read than two one-line bodies. The new method stays private, so code that adds this layer to a map with SpaghettiPlotLayerOptions compiles and behaves as before.

The point can probably be null for a marker that carries none, since the click callback hands it on without a check. The shared method therefore returns the presenter's answer untouched, and neither the adapter nor the listener sees a different value. The one shift in behaviour is that an info-window click with no listener no longer reaches the presenter. That lookup is probably a pure read, which is worth confirming in the presenter.

Take a marker whose point is P. Today getInfoWindow passes P to the adapter and a registered listener receives P; both still hold afterwards. With infoWindowClickListener null, the same click costs one presenter lookup today and none afterwards, and nothing is delivered either way. A test should pin that both adapter methods and the listener receive exactly what the presenter returns, null included, and that a click without a listener passes quietly.

@@ -51,17 +51,23 @@
   private SpaghettiPlotsPresenter presenter;
 
   /**
-   * Both info-window methods look up the track point attached to the marker through the presenter
-   * and let the adapter build the view, which may be null.
+   * The info-window callbacks only receive a marker, so this is the one place that resolves it to
+   * its track point. The presenter's answer is handed on as it is, null included.
+   */
+  @Nullable private SpaghettiPlotPoint findPlotPoint(Marker marker) {
+    return presenter.getSpaghettiPlotPoint(marker);
+  }
+
+  /**
+   * Both info-window methods let the adapter build the view for the marker's track point; the view
+   * may be null.
    */
   @Nullable @Override protected View getInfoContents(Context context, Marker marker) {
-    SpaghettiPlotPoint poi = this.presenter.getSpaghettiPlotPoint(marker);
-    return this.infoWindowAdapter.getInfoContents(poi);
+    return this.infoWindowAdapter.getInfoContents(findPlotPoint(marker));
   }
 
   @Nullable @Override protected View getInfoWindow(Context context, Marker marker) {
-    SpaghettiPlotPoint poi = this.presenter.getSpaghettiPlotPoint(marker);
-    return this.infoWindowAdapter.getInfoWindow(poi);
+    return this.infoWindowAdapter.getInfoWindow(findPlotPoint(marker));
   }
 
   /**
@@ -116,9 +122,8 @@
   }
 
   @Override protected void onInfoWindowClick(Marker marker) {
-    SpaghettiPlotPoint spaghettiPlotPoint = presenter.getSpaghettiPlotPoint(marker);
     if (infoWindowClickListener != null) {
-      infoWindowClickListener.onInfoWindowClick(spaghettiPlotPoint);
+      infoWindowClickListener.onInfoWindowClick(findPlotPoint(marker));
     }
   }
 
